Pulling to refresh the followed-channels list wipes the rows at once. If the refresh then fails, the user sees an empty list under the old total, and loading more can continue from the second page, with the first page's rows gone. A reply that carries no channel list also makes the next load-more skip a page.

Failed loads should cost the user nothing. The current rows and paging position should stay until a usable reply arrives, and the next attempt should ask for the right page. If the first page never arrived, returning to the screen should fetch it again.

The trouble starts with when state changes. In the present code both callbacks alter the list's state before anything has been fetched. The refresh callback passes a null list to replaceItems, resets mDataPage and only then asks for data. The load-more callback adds one to mDataPage.page and then asks. Each of them assumes the reply will come back good, and whatever goes wrong afterwards has to be repaired by somebody else.

For refresh, nobody repairs it. The rows are already gone when the request leaves, and the error handler has nothing to put back. It only steps the page back when the page is above 1, which after a reset is not the case. So a dropped connection during a pull turns a full list into an empty one, although the rows the user had were perfectly good.

What makes this worse than a blank screen is that the neighbouring state survives. Once the listeners are installed, the header text and the load-more switch are only touched on a usable reply, so they keep their old values. Suppose three pages are loaded, mDataPage.page is 3 and load-more is on. A refresh that fails leaves no rows, page 1 and load-more still on. The next load-more moves the page to 2 and appends that page to the empty list, so the list now begins with the second page and the first is missing until another refresh succeeds.

With the new order of events the same input goes differently. The refresh asks for page 1 but leaves the rows and mDataPage.page at 3. The failure arrives, the spinner is stopped through onLoad, and everything else is as it was. The next load-more asks for page 4, which is what the user would get had they never pulled.

Load-more has a quieter version of the same fault. A network error is undone by the decrement in onErrorResponse, but a reply whose result or data is null does not go through there. It reaches deliverResponse, fails the null checks and falls out with the page already advanced. Starting from page 2, the callback sets 3, the unusable reply changes nothing, and the next attempt asks for 4. Page 3 is never shown. After the change mDataPage.page is still 2 at that point, so the next attempt asks for 3 again.

I could patch these one by one: add a second decrement for the unusable reply, and save the old rows so the error handler can restore them. I prefer not to, because every new way to fail would need its own undo. A simpler rule covers them all. mDataPage.page means the last page that was successfully shown, a separate field holds the page being fetched, and only a usable reply copies the second into the first.

That rule lets the decrement in onErrorResponse go, and it has to go. Once the page no longer moves ahead of the reply, stepping back on error would be wrong: a failed load-more from page 3 would drop to 2, and the next attempt would append page 3 a second time. The error handler is then left with clearing the request marker and calling onLoad.

The choice between replacing and appending has to follow the same rule. Today it tests mDataPage.page == 1, which works because the page is changed in advance. If I keep that test, a refresh from page 3 would append the new first page to the old rows. Testing the pending page instead gives the right answer both ways: 1 replaces, anything later appends.

I keep the call to mDataPage.reset(), but move it to the moment when a first page is accepted. It probably does no more than put the page back to 1, yet it may clear other paging fields as well, and a successful refresh should still do whatever it does today. The page is then assigned from the pending value in both branches. That assignment, and passing page plus one to the loader, rely on the page being an int, which is almost certainly so but is worth confirming at compile time.

A refresh started while a load-more is in flight still cancels the older request, as the loader does now. The pending page simply becomes 1. If that refresh fails too, mDataPage.page has not moved, so the cancelled page is the next one requested. In the other direction, a load-more during a refresh is still refused because a request is in flight. That becomes easier to trigger now that the old rows stay scrollable, and onLoad probably settles the footer when the refresh replies.

The first load needs a separate look, since there are no earlier rows to fall back on. If it fails, load-more is off and the user has to know to pull. onResume currently only redraws, so leaving the screen and coming back does not help either. I want it to fetch page 1 when that page has never been shown and no request is running. On the normal path initListener has probably already started the first request by the time onResume runs, so the in-flight check prevents a double fetch, though the order of those two calls should be checked in the base class.

The flag behind that check records that a first page was accepted, not that it contained rows. A user who follows nobody gets a valid empty page, and that must not cause a fetch on every return. The flag is cleared in initListener, where the adapter has just been built and is empty. For the same reason the initial load names page 1 explicitly instead of trusting whatever mDataPage.page holds, which would matter if the same fragment instance ever builds its view twice.

The rest of the accepted-reply handling keeps its results. The total still comes from getTotal_channels, an empty page still turns load-more off and a non-empty one turns it on. I move this into its own method next to a small check for a usable reply, so that deliverResponse reads as a decision and the state changes sit together. The cast of null to List was the reason for the List import, so that import goes, and the class comment needs to state what the two page values mean.

Tests should pin the transitions with a fake API. Load pages 1 to 3, fail a refresh, and expect the rows unchanged and the next request to be for page 4. Answer a load-more with null data and expect the same page to be asked for again. Succeed a refresh from page 3 and expect replaced rows, then a request for page 2. Finally, fail the first load and resume, expecting one new request, and resume after a valid empty first page, expecting none.

@@ -5,7 +5,10 @@
  * marks a request in flight to gate load-more. initView must run before initListener, which
  * installs the refresh and load-more callbacks and starts the first load using the API and adapter
  * built in initView. A reply for page 1 replaces the rows, and a reply for a later page appends to
- * them.
+ * them. mDataPage.page is the last page shown and mPendingPage is the page being fetched; only a
+ * usable reply moves the first on to the second. A load that fails therefore leaves the rows, the
+ * total and the load-more state alone, and the next attempt asks for the right page. A first page
+ * that never arrived is fetched again when the fragment comes back into view.
  */
 package com.ixronix.echo.ui.index;
 
@@ -28,12 +31,18 @@
 import com.garvobex.widget.XListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class EchoLikeChannelFragment extends EchoListFragment<LikeChannelAdapter>
         implements ResponseListener<RespChannelList> {
     ChannelApi mApiChannel;
     TextView mHead;
+
+    private static final int FIRST_PAGE = 1;
+
+    // The page asked for by the latest request. It becomes mDataPage.page once its rows are shown.
+    private int mPendingPage = FIRST_PAGE;
+    // Whether the current adapter has received a first page, even an empty one.
+    private boolean mFirstPageLoaded;
 
     @Override
     public void initView() {
@@ -54,34 +63,38 @@
 
             @Override
             public void onRefresh() {
-                // Empties the list as soon as the refresh starts, so old rows disappear before the
-                // new reply arrives.
-                mAdapter.replaceItems((List) null);
-                mDataPage.reset();
-                loadChannelList();
+                // Keeps the old rows on screen until the new first page arrives, so that a failed
+                // refresh loses nothing.
+                loadChannelPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 if (mRequest == null) {
-                    mDataPage.page += 1;
-                    loadChannelList();
+                    loadChannelPage(mDataPage.page + 1);
                 }
             }
         });
         // Load-more stays off until a reply with a non-empty page turns it on.
         mListView.setHasMoreData(false);
-        loadChannelList();
+        // The adapter is new and has no rows, so loading starts from the first page.
+        mFirstPageLoaded = false;
+        loadChannelPage(FIRST_PAGE);
     }
 
-    private void loadChannelList() {
+    /**
+     * Fetches one page. The rows and mDataPage.page stay as they are until a usable reply arrives,
+     * so a failed or cancelled load has nothing to undo.
+     */
+    private void loadChannelPage(int page) {
         hideProgressBar();
         // Cancels any outstanding request so that a refresh started during a load-more replaces
         // it.
         if (mRequest != null) {
             mRequest.cancel();
         }
-        mRequest = mApiChannel.getFollowedChannels(this, mDataPage.page);
+        mPendingPage = page;
+        mRequest = mApiChannel.getFollowedChannels(this, page);
     }
 
     public View getHeadView() {
@@ -110,36 +123,45 @@
         if (isDestroy)
             return;
         onLoad(mListView);
-        if (respMChannels != null && respMChannels.getResult() != null
-                && respMChannels.getResult().getData() != null) {
-            ArrayList data = respMChannels.getResult().getData();
-            // Page 1 (the first load or a refresh) replaces the rows, and a later page appends to
-            // them.
-            if (mDataPage.page == 1) {
-                mAdapter.replaceItems(data);
-            } else {
-                mAdapter.appendItems(data);
-            }
-            // The total comes from the reply's total_channels, not from the number of rows loaded.
-            mHead.setText(getString(R.string.like_channel, respMChannels.getResult().getTotal_channels()));
-            // Any non-empty page keeps load-more on, so the end of the list is known only when a
-            // fetch returns an empty page.
-            if (respMChannels.getResult().getData().isEmpty()) {
-                mListView.setHasMoreData(false);
-            } else {
-                mListView.setHasMoreData(true);
-            }
+        // A reply without a channel list counts as a failed load, so the rows and the page stay as
+        // they are.
+        if (hasChannels(respMChannels)) {
+            showChannelPage(respMChannels);
         }
+    }
+
+    private boolean hasChannels(RespChannelList respMChannels) {
+        return respMChannels != null && respMChannels.getResult() != null
+                && respMChannels.getResult().getData() != null;
+    }
+
+    /**
+     * Puts a usable reply for mPendingPage on screen and records that page as the last one shown.
+     */
+    private void showChannelPage(RespChannelList respMChannels) {
+        ArrayList data = respMChannels.getResult().getData();
+        // Page 1 (the first load or a refresh) replaces the rows, and a later page appends to
+        // them.
+        if (mPendingPage == FIRST_PAGE) {
+            mDataPage.reset();
+            mAdapter.replaceItems(data);
+            mFirstPageLoaded = true;
+        } else {
+            mAdapter.appendItems(data);
+        }
+        mDataPage.page = mPendingPage;
+        // The total comes from the reply's total_channels, not from the number of rows loaded.
+        mHead.setText(getString(R.string.like_channel, respMChannels.getResult().getTotal_channels()));
+        // Any non-empty page keeps load-more on, so the end of the list is known only when a
+        // fetch returns an empty page.
+        mListView.setHasMoreData(!data.isEmpty());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         mRequest = null;
-        // Moves back one page after a failed load-more, so that the next attempt asks for the same
-        // page again.
-        if (mDataPage.page > 1) {
-            mDataPage.page -= 1;
-        }
+        // mDataPage.page still names the last page shown, so the next load-more asks for the page
+        // after it without any correction here.
         onLoad(mListView);
         if (isDestroy)
             return;
@@ -148,9 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the existing rows when the fragment comes back into view, without fetching
-        // again.
+        // Redraws the existing rows when the fragment comes back into view. It fetches again only
+        // if the first page never arrived and no request is in flight.
         mAdapter.notifyDataSetChanged();
+        if (!mFirstPageLoaded && mRequest == null) {
+            loadChannelPage(FIRST_PAGE);
+        }
     }
 
     @Override
